Once someone has signed in, the login screen always signs in again by itself on later starts whenever a PIN and server URL are stored. The settings screen offers no way to turn this off, which matters for a user who wants to pick the ID or check settings first. Add an on/off choice for automatic sign-in. It should be on unless the user turns it off, and should stay off across later successful logins.

At startup `hasAutoLogin` is filled from `dataManager.getAutoLogin()`. Both the success and the failure listeners of the update check call `login()` when that flag, the PIN and the server URL are all present. The login handler always calls `dataManager.setAutoLogin(true)` after a match. So once a user has logged in, every later start signs in without a tap, and nothing in either settings dialog lets them choose otherwise.

I will not flip the `dataManager` flag off from a dialog. The handler sets it back to true on the next successful login, so the user's choice would quietly vanish. Instead I keep the choice as its own boolean in the "DOCUSIGN" preferences, next to `IMAGE_QUALITY` and `START_TODAY`, and combine it with the existing flag at startup: `dataManager.getAutoLogin() && preferences.getBoolean("AUTO_LOGIN", true)`. The switch goes into `showHospitalCdPopup`, built like the two existing switches with the same track and thumb drawables. It is saved in the same second commit as the other switch states. The default of true keeps today's behaviour for anyone who never opens the dialog.

The edge cases follow the dialog's existing rules. A hospital code that is too short or not numeric saves nothing. A non-numeric or empty history size keeps the hospital code but skips the size and all switch states, including the new one. The flag is read once in `onCreateChild`, so changing the switch affects the next creation, not the current screen. Several comments become wrong and need mending: the one saying both switches below default to off, the one about the second commit holding "both switch states", and the one in the handler saying the next start signs in provided only a server URL is set.

Two examples. With a stored PIN and URL, the login flag true and `AUTO_LOGIN` never saved, the result is true && true and `login()` runs, exactly as today. If the user turns the switch off and confirms with code "1234" and history size "3", `AUTO_LOGIN` becomes false. The next start pre-fills the PIN but waits for a tap, even though the handler still sets the login flag to true. A test should cover both cases, and also confirm that an empty history size leaves `AUTO_LOGIN` unchanged.

@@ -145,8 +145,9 @@
         context = this;
 
         // Read before the update check returns, so the listeners below see the flag as it was at
-        // creation.
-        hasAutoLogin.set(dataManager.getAutoLogin());
+        // creation; the AUTO_LOGIN setting from the hospital dialog can turn it off, and it counts
+        // as on when never saved.
+        hasAutoLogin.set(dataManager.getAutoLogin() && preferences.getBoolean("AUTO_LOGIN", true));
 
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
 
@@ -386,7 +387,7 @@
                             }
                             // Storing the auto-login flag and the normalized ID lets the next
                             // onCreateChild pre-fill the PIN and sign in without a tap, provided a
-                            // server URL is set.
+                            // server URL is set and the AUTO_LOGIN setting is not turned off.
                             dataManager.setAutoLogin(true);
                             dataManager.setInfo("PIN", inputId);
                             startActivity(WebViewActivity.class);
@@ -475,8 +476,8 @@
 
         final EditText historySize = new EditText(this);
         historySize.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The history count defaults to "3" when nothing is stored; both switches below default to
-        // off.
+        // The history count defaults to "3" when nothing is stored; the image quality and start
+        // screen switches below default to off, the auto-login switch to on.
         final String historySizePrevValue = preferences.getString("HISTORY_SIZE", "3");
         historySize.setText(historySizePrevValue);
         layout.addView(historySize);
@@ -515,6 +516,20 @@
         startToday.setThumbResource(R.drawable.setting_switch_thumb);
         layout.addView(startToday);
 
+        // 자동 로그인
+        final Switch autoLogin = new Switch(this);
+        autoLogin.setTextColor(Color.WHITE);
+        autoLogin.setTextSize(20f);
+        autoLogin.setPadding(0, 10, 0, 0);
+        autoLogin.setChecked(preferences.getBoolean("AUTO_LOGIN", true));
+        autoLogin.setShowText(true);
+        autoLogin.setText("자동 로그인");
+        autoLogin.setTextOn("사용");
+        autoLogin.setTextOff("사용 안함");
+        autoLogin.setTrackResource(R.drawable.setting_switch_track);
+        autoLogin.setThumbResource(R.drawable.setting_switch_thumb);
+        layout.addView(autoLogin);
+
         alertDialog.setView(layout);
 
         alertDialog.setPositiveButton(R.string.bt_confirm,
@@ -540,7 +555,7 @@
                             } else {
                                 // Reached only when the history size is all digits;
                                 // StringUtils.isNumeric returns false for an empty string, so an
-                                // empty field saves neither the size nor the two switch states.
+                                // empty field saves neither the size nor any switch state.
                                 editor.putString("HISTORY_SIZE", historySize.getText().toString());
 
                                 // 이미지 화질
@@ -549,8 +564,11 @@
                                 // 시작 화면
                                 editor.putBoolean("START_TODAY", startToday.isChecked());
 
-                                // The size and both switch states are committed together in this
-                                // second commit.
+                                // 자동 로그인
+                                editor.putBoolean("AUTO_LOGIN", autoLogin.isChecked());
+
+                                // The size and all three switch states are committed together in
+                                // this second commit.
                                 editor.commit();
                             }
 
